When a second media load starts before the first has finished, the file chooser can end up showing the wrong files. Both loads run in the background, and whichever finishes last decides what stays in the files LiveData, even if it is the older request. A long first listing can therefore replace the shorter, newer one the user is waiting for. Once the list of a later request has been published, an earlier request must no longer replace it. Loads that finish in the order they were started should publish as they do today.

Each call to loadFiles wraps the cursor walk in a Runnable, subscribes it on Schedulers.io(), and ends that Runnable with files.postValue(filesList). The io scheduler hands out separate workers, so two calls close together can run side by side. Nothing ties the result back to the call that asked for it. LiveData keeps whatever is posted last, so finishing order wins over request order. The 20 millisecond delay does not help, because it sits after the Runnable and only holds back the completion signal; by then the list is already posted.

Take a first load over 500 rows and a second, started just after it, over 3 rows. The second probably finishes first and posts its 3 files, then the first posts 500, and observers settle on the older listing. The activity observes files and calls loadFiles, so that stale list is what it ends up with. Nothing corrects it until another load happens to run.

I want to give every load a number at the moment loadFiles is called, on the calling thread, before any scheduling can reorder things. When a load has its list ready, it posts only if its number is greater than the number of the load that posted last. In the example the loads get 1 and 2. The second posts and leaves lastPosted at 2; then the first arrives, 1 > 2 is false, and its 500 rows are dropped. If they finish in order, 1 > 0 and then 2 > 1 both hold, and both lists are posted just as now.

The more obvious rule is to discard a load as soon as a newer one has started. I decide against it because of failures. A cursor that lacks one of the needed columns makes getString throw, and such a load never reaches the post. If load 2 fails that way after load 1 has already been discarded, observers get nothing at all, where today they get the list of load 1. Comparing with what has actually been posted avoids that: lastPosted is still 0, 1 > 0 holds, and the first list goes out.

Disposing the previous subscription is no cure either, since a Runnable that is already past its cursor walk can still go on to post. Pushing all loads through one thread would order them, but it would make a new request wait behind a slow old one. The comparison and the post do have to happen under one lock, though. With a bare check, load 1 could pass it, load 2 could post, and load 1 could then post over it. postValue only hands the value over to the main thread, so holding the lock around it is cheap and runs no observer code inside it.

The one difference a caller can notice is that an outrun load no longer produces a value of its own. An empty list follows the same rule: an empty result from the newest request stays in place and is not overwritten by an older full one. The rows, their order and the point where a non-empty cursor is closed stay as they are, since the close comes before the post. Two comments promise that a load always posts, so their wording has to change with the behaviour.

A test should hold the first cursor on a latch, let the second load post, then release the first and check that the value is still the second list. Waiting for the first cursor's close is not enough, because the decision to post comes after it; the test should run io work on an executor it can drain. Two more cases are worth pinning down: loads finishing in order both post, and a failing second load leaves the first list published.

@@ -1,7 +1,7 @@
 /*
  * Turns a media cursor into a list of MediaFile rows off the main thread and publishes it through
- * the files LiveData. Each loadFiles call posts a new list, which observers receive as the latest
- * value.
+ * the files LiveData. Loads may overlap, and a list is posted only while no load started later has
+ * posted its own, so the latest value observers receive never goes back to an older request.
  */
 package com.zoho.desk.filechooser;
 
@@ -23,13 +23,40 @@
 
     public final MutableLiveData<ArrayList<MediaFile>> files = new MutableLiveData<>();
 
+    private final Object publishLock = new Object();
+
+    // Loads are numbered from 1 in the order loadFiles is called. Guarded by publishLock.
+    private long lastStarted = 0;
+
+    // Number of the load whose list was posted last, 0 before the first. Guarded by publishLock.
+    private long lastPosted = 0;
+
+    private long startLoad() {
+        synchronized (publishLock) {
+            lastStarted++;
+            return lastStarted;
+        }
+    }
+
+    // Posts the list unless a load started later has already posted. The check and the post share
+    // the lock, so a newer list cannot slip in between them.
+    private void postInOrder(long loadNumber, ArrayList<MediaFile> filesList) {
+        synchronized (publishLock) {
+            if (loadNumber > lastPosted) {
+                lastPosted = loadNumber;
+                files.postValue(filesList);
+            }
+        }
+    }
+
     public final void loadFiles(final Cursor mediaCursor) {
+        final long loadNumber = startLoad();
         Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
                 ArrayList<MediaFile> filesList = new ArrayList<>();
                 // Each row needs DATA, MIME_TYPE and DISPLAY_NAME columns, since a missing one
-                // gives index -1 and getString throws. An empty cursor posts an empty list.
+                // gives index -1 and getString throws. An empty cursor gives an empty list.
                 if (mediaCursor.moveToFirst()) {
                     while (!mediaCursor.isAfterLast()) {
                         MediaFile file = new MediaFile();
@@ -41,7 +68,7 @@
                     }
                     mediaCursor.close();
                 }
-                files.postValue(filesList);
+                postInOrder(loadNumber, filesList);
             }
         }).delay(20, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new Action() {
